The real-name screen reports an analytics event only when face verification succeeds. Every way it can fail on the server side goes unrecorded: a request that errors out mid-flow, an init result without a certify id, or a check result that is not verified. That leaves the verification funnel unmeasurable. Failed attempts should be reported alongside the success event, with how long the attempt took and why it failed.

Today the only analytics call in the flow sits in the getUserInfo branch of requestSuccess. It sends realname_auth_success with auth_type id_face and auth_cost_time, which is computed inline from startTime. The failure paths only give feedback to the user. requestFail clears both flags and shows a toast. An empty certify id in the initRealName branch clears faceAuthInProgress and shows a toast. In the checkRealName branch, status 3 opens the fail dialog and any other status other than 1 shows the fail toast. None of these leave a trace, so nobody can compare how many attempts fail against how many succeed, or why they fail.

I want the failure event to have the same shape as the success event, so the two can be read side by side. It should carry the same auth_type and auth_cost_time, plus a fail_reason. The cost-time rule (at least 1 second for a timed flow, 0 when startTime is 0 or less) should not be written twice. So I move it into a small authCostSeconds method, and the success branch and a new trackAuthFail method both use it. The worked example in the success branch's comment moves to that method, and the startTime field comment, which says it is read only on success, gets corrected. I considered sending the failure event from each toast call site in a fully generic way, but the reason is what makes the event useful. So each site passes its own reason: "request_" plus the request code, "empty_certify_id", or "status_" plus the realname status.

requestFail is called for every request this presenter makes, and it should not report failures that have nothing to do with an attempt. I test faceAuthInProgress || refreshUserInfoPending before the flags are cleared. The click listener probably raises faceAuthInProgress before it calls startFaceVerify, so the precheck request counts. A status-1 check raises refreshUserInfoPending, so a failed getUserInfo afterwards counts too. A request failing outside the flow sends nothing. Failures that the face SDK callback handles in its own handler probably do not pass through these lines, and the SDK-missing stop in submitFaceVerify is local rather than a server outcome. Both stay out of scope for this change.

Take a check result with status 3, where startTime is 10,000 ms in the past. Today it only opens the dialog. With the change it also sends realname_auth_fail with auth_type id_face, auth_cost_time 10 and fail_reason status_3. Now take requestFail with request code 5 while faceAuthInProgress is true and the attempt began 400 ms ago. Today that shows only a toast. Afterwards it also sends auth_cost_time 1 and fail_reason request_5. The success event keeps the same values it gets now, because authCostSeconds evaluates the expression that was inline before.

A test should pin down four things. A status-2 check produces fail_reason status_2 and still shows the toast. A requestFail with both flags false sends no event. An init result with an empty certify id reports empty_certify_id and still clears faceAuthInProgress. A successful getUserInfo after a status-1 check sends only the success event.

@@ -70,8 +70,8 @@
      */
     public boolean refreshUserInfoPending;
     /**
-     * Start of the flow in milliseconds, read only when success is reported; a value of 0 or less
-     * reports a cost time of 0.
+     * Start of the flow in milliseconds, read when success or a failure is reported; a value of 0
+     * or less reports a cost time of 0.
      */
     public long startTime;
 
@@ -87,11 +87,38 @@
     }
 
     /**
+     * Seconds since startTime for the analytics events. Example: a startTime 10,000 ms in the past
+     * gives 10; 400 ms gives 0, which max raises to 1, so a timed flow never reports under one
+     * second. A startTime of 0 or less gives 0.
+     */
+    private long authCostSeconds() {
+        return startTime > 0
+                ? Math.max(1, (System.currentTimeMillis() - startTime) / 1000)
+                : 0;
+    }
+
+    /**
+     * Reports a failed face-auth attempt in the same shape as the success event, with the reason
+     * added under fail_reason.
+     */
+    private void trackAuthFail(String reason) {
+        HashMap<String, String> params = ViewAndLogHelpers.singleEntryMap("auth_type", "id_face");
+        params.put("auth_cost_time", String.valueOf(authCostSeconds()));
+        params.put("fail_reason", reason);
+        UmengAnalytics.trackEvent(RealNameInfoActivity.this, "realname_auth_fail", params);
+    }
+
+    /**
      * Clears both flags and the progress so a failed call leaves the screen ready for a new
-     * attempt; a null or empty message falls back to the generic face-fail text.
+     * attempt; a null or empty message falls back to the generic face-fail text. A failure during
+     * the face-auth flow is also reported with the request code as its reason.
      */
     @Override
     public final void requestFail(int requestCode, String msg) {
+        // Checked before the flags are cleared, so only a failure inside the flow is reported.
+        if (faceAuthInProgress || refreshUserInfoPending) {
+            trackAuthFail("request_" + requestCode);
+        }
         faceAuthInProgress = false;
         refreshUserInfoPending = false;
         dismissProgress();
@@ -130,10 +157,11 @@
                 case "initRealName":
                     dismissProgress();
                     String certifyId = userResult.getCertifyId();
-                    // An empty certify id ends the flow without starting the SDK and clears
-                    // faceAuthInProgress, so the button can start a fresh attempt.
+                    // An empty certify id ends the flow without starting the SDK, reports a
+                    // failure and clears faceAuthInProgress, so the button can start a fresh attempt.
                     if (TextUtils.isEmpty(certifyId)) {
                         faceAuthInProgress = false;
+                        trackAuthFail("empty_certify_id");
                         ToastUtils.show2(getString(R.string.label_real_name_face_fail), Toast.LENGTH_LONG);
                         return;
                     }
@@ -162,16 +190,19 @@
 
                     // Status 1 keeps a progress shown and raises refreshUserInfoPending before
                     // calling the presenter, so a getUserInfo result can finish the flow; status 3
-                    // opens the fail dialog; any other value only shows the fail toast.
+                    // opens the fail dialog; any other value only shows the fail toast. Every status
+                    // other than 1 is also reported as a failure carrying that status.
                     if (status == 1) {
                         refreshUserInfoPending = true;
                         showProgress("");
                         presenter.fetchFavorites();
                     } else if (status == 3) {
+                        trackAuthFail("status_" + status);
                         DialogUtils.showRealNameAuthFailDialog(this,
                                 R.string.label_real_name_fail_msg,
                                 new MiscClickListener(10));
                     } else {
+                        trackAuthFail("status_" + status);
                         ToastUtils.show2(getString(R.string.label_real_name_face_fail), Toast.LENGTH_LONG);
                     }
                     break;
@@ -186,11 +217,7 @@
                     if (userResult.getData() != null) {
                         PreferencesUtils.putObject(userResult.getData());
                     }
-                    // Example: a startTime 10,000 ms in the past gives 10; 400 ms gives 0, which
-                    // max raises to 1, so a timed flow never reports under one second.
-                    long costSeconds = startTime > 0
-                            ? Math.max(1, (System.currentTimeMillis() - startTime) / 1000)
-                            : 0;
+                    long costSeconds = authCostSeconds();
                     HashMap<String, String> params = ViewAndLogHelpers.singleEntryMap("auth_type", "id_face");
                     params.put("auth_cost_time", String.valueOf(costSeconds));
                     UmengAnalytics.trackEvent(RealNameInfoActivity.this, "realname_auth_success", params);
